Three write paths for chat messages each spell out the full list of message columns by hand: the bulk reload of all threads, the update of a sent message, and the single insert. They agree today, but only by copying: a new column or a changed mapping has to be repeated in all three, and missing one makes the same message look different depending on how it reached the table. Rework these paths so the column mapping, including the optional question columns, is defined once. Stored rows, return values and the answer-marking behaviour must stay as they are.

Three methods write message rows: insertMessages, the bulk loader that empties the table and refills it from every thread; updateSentMessage, which overwrites the row with a given _id once the server has confirmed the message; and insertMessage, which adds one row. Each builds its own ContentValues with the same sixteen plain columns: conversationid, fromuser, fromusername, groupname, sentdate, systemmessagetype, text, canchat, isread, messageid, messagetype, url, imageurl, roomtype, description and filename. Each then adds questionstring, isanswer and questionkey when message.questions is not null.

The only real difference between the three is that updateSentMessage also calls putNull("sendstatus"). Everything else is the same mapping typed out three times, in slightly different layouts. The bulk loader puts each column on one line, while the other two split a few puts over two lines and group columns with blank lines. That makes a side-by-side comparison tedious, so a future divergence would be easy to miss. The first new column that gets added in one method and forgotten in another means a message stored through the reload has different columns from the same message stored after sending.

My plan is a single private builder, buildMessageValues(Conversation), that returns the ContentValues for a message. It holds the sixteen plain columns and the conditional question columns, and it never touches sendstatus. All three writers start from it. updateSentMessage adds the null sendstatus right after building, and insertMessage passes the values to insertRow unchanged. The bulk loader assigns the result to its row variable and adds it to processedValues as before.

I am keeping the question handling around each writer as it is and only moving the column puts into the builder. The bulk loader still reads message.questions itself, because it has to set hasQuestions when any question is not yet answered. That check becomes a single condition: question not null and not isAnswered. It is exactly the nested check it replaces. In updateSentMessage and insertMessage the question branch keeps the sender comparison through equalsIgnoreCase and the choice of markAllAnswers. It simply no longer contains the three question puts, because the builder has already made them.

I considered going further and folding the answer-marking tail into a shared helper too, since updateSentMessage and insertMessage repeat the markAnswersUpTo / markAnswersFrom branch. I am leaving that for now. The branch depends on a different condition in each caller, affected rows versus a positive row id, and on the two flags computed in the question block. Moving it would make this a change to control flow, whereas the column mapping is pure data and easy to check for equivalence.

I also considered letting the builder take a flag that decides whether sendstatus is cleared. That would push an update-only concern into a method the insert paths also use. It would also make the insertMessage doc, which describes its row as built the same way as in updateSentMessage but without the sendstatus column, harder to keep true. One extra putNull in updateSentMessage is clearer.

The rows must come out identical. ContentValues is a key-to-value map, so the order of the puts does not matter, and the same overloads of put are chosen because the same fields are passed. Call order also stays the same. In the bulk loader the old code called toJsonString, getKey and isAnswered once per question message, in that order, and the new code does the same: the builder calls the first two, and the loop then calls isAnswered. In updateSentMessage and insertMessage the builder calls toJsonString and getKey once, and later getKey again for the mark call, as before. The sender test and isAnswered are still evaluated once before any database call.

Take a message with no question, sentdate D, and fromuser u2. Today insertMessage writes sixteen columns and leaves questionstring, isanswer and questionkey to the table's defaults. After the rework, buildMessageValues returns the same sixteen entries and insertRow receives them. If that same message goes through updateSentMessage, the values have seventeen entries today (the sixteen plus sendstatus as null) and seventeen afterwards, with sendstatus added right after the builder returns.

Now take a message with question key q7, not yet answered, sent by someone other than the current user. In both versions all three writers store nineteen columns, and updateSentMessage stores twenty. In the bulk loader hasQuestions becomes true in both versions, so the follow-up update that copies 'Y' across rows with the same conversation and questionkey still runs once numInserted is positive. In insertMessage, currentHasAnswer is false and the question is unanswered, so markAllAnswers is true and markAnswersFrom runs when the row id is positive, exactly as today.

The comment about messages without a question leaving the three question columns out currently sits in the bulk loader. It moves to the builder's doc, because that is where the behaviour now lives. The insertMessages and updateSentMessage docs stay accurate: one still replaces the table with the flattened messages, and the other still overwrites the row and clears sendstatus. The insertMessage doc stays true word for word.

Callers are unaffected. The builder is private, no public signature changes, and every return value is computed from the same expressions as before. ChatWindowFragment and Conversation2 call insertMessage, updateSentMessage and findMessageId on a type 3 instance and get the same counts and row ids. I put the builder right after insertMessage, next to one of the three writers that use it. It only reads fields of Conversation and TreeEvent that the file already reads, so no new import is needed.

A test for this should feed one Conversation through all three writers against a fresh chatmessage table and compare the stored rows column by column. It should do this once with questions null and once with a TreeEvent carrying a key, and the rows should match except for sendstatus, which should be null after updateSentMessage. It should also check that a message without a question leaves questionstring, isanswer and questionkey at the table defaults on every path. For the question flow it should pin down the existing behaviour: an unanswered question from another user inserted at D is marked 'Y' only when an answered row with the same key exists at or after D, and an answered question from the current user marks earlier rows with that key.

The builder keeps the current one-put-per-line style from the bulk loader, a plain ContentValues, and the existing questions comment label. It reads like the rest of the file, and the whole mapping fits on one screen, so the next column change happens in one place.

@@ -75,34 +75,11 @@
       ArrayList<Conversation> messages = thread.messages;
       for(int j=0, subSize=messages.size(); j<subSize; j++) {
         Conversation message = messages.get(j);
-        row = new ContentValues();
-        row.put("conversationid", message.conversationId);
-        row.put("fromuser", message.fromUser);
-        row.put("fromusername", message.fromUserName);
-        row.put("groupname", message.groupName);
-        row.put("sentdate", message.sentDate);
-        row.put("systemmessagetype", message.systemMessageType);
-        row.put("text", message.text);
-        row.put("canchat", message.canChat);
-        row.put("isread", message.isRead);
-        row.put("messageid", message.messageId);
-        row.put("messagetype", message.sharingType);
-        row.put("url", message.url);
-        row.put("imageurl", message.imageUrl);
-        row.put("roomtype", message.roomType);
-        row.put("description", message.description);
-        row.put("filename", message.imageTitle);
+        row = buildMessageValues(message);
         // questions
         TreeEvent question = message.questions;
-        // Messages without a question leave questionstring, isanswer and questionkey out of the
-        // row, so those columns get whatever the table defines for missing values.
-        if(question != null) {
-          row.put("questionstring", question.toJsonString());
-          row.put("isanswer", question.answerFlag);
-          row.put("questionkey", question.getKey());
-          if(!question.isAnswered()) {
-            hasQuestions = true;
-          }
+        if(question != null && !question.isAnswered()) {
+          hasQuestions = true;
         }
         // add to list
         processedValues.add(row);
@@ -276,43 +253,15 @@
   public int updateSentMessage(int id, Conversation message,
       String currentUserId) {
     String whereClause;
-    // prepare data
-    ContentValues values = new ContentValues();
-    values.put("conversationid", message.conversationId);
-
-    values.put("fromuser", message.fromUser);
-    values.put("fromusername", message.fromUserName);
-    values.put("groupname", message.groupName);
-
-    values.put("sentdate", message.sentDate);
-    // systemmessagetype
-    values.put("systemmessagetype",
-        message.systemMessageType);
-
-    values.put("text", message.text);
-    values.put("canchat", message.canChat);
-    values.put("isread", message.isRead);
+    // prepare data: the shared message columns, plus a cleared sendstatus
+    ContentValues values = buildMessageValues(message);
     values.putNull("sendstatus");
-    values.put("messageid", message.messageId);
-    values.put("messagetype", message.sharingType);
-
-    values.put("url", message.url);
-    values.put("imageurl", message.imageUrl);
-    values.put("roomtype", message.roomType);
-    values.put("description", message.description);
-    values.put("filename", message.imageTitle);
 
     // questions
     boolean markAllAnswers = false;
     boolean currentHasAnswer = false;
     TreeEvent question = message.questions;
     if(question != null) {
-      values.put("questionstring",
-          question.toJsonString());
-      values.put("isanswer",
-          question.answerFlag);
-      values.put("questionkey",
-          question.getKey());
       // A null currentUserId counts as the message having been sent by someone else.
       currentHasAnswer = (
           currentUserId != null && currentUserId.equalsIgnoreCase(message.fromUser));
@@ -464,40 +413,12 @@
    * positive, with the same sender-based choice between markAnswersUpTo and markAnswersFrom.
    */
   public int insertMessage(Conversation message, String currentUserId) {
-    ContentValues values = new ContentValues();
-    values.put("conversationid", message.conversationId);
-
-    values.put("fromuser", message.fromUser);
-    values.put("fromusername", message.fromUserName);
-    values.put("groupname", message.groupName);
-
-    values.put("sentdate", message.sentDate);
-    // systemmessagetype
-    values.put("systemmessagetype",
-        message.systemMessageType);
-
-    values.put("text", message.text);
-    values.put("canchat", message.canChat);
-    values.put("isread", message.isRead);
-    values.put("messageid", message.messageId);
-    values.put("messagetype", message.sharingType);
-
-    values.put("url", message.url);
-    values.put("imageurl", message.imageUrl);
-    values.put("roomtype", message.roomType);
-    values.put("description", message.description);
-    values.put("filename", message.imageTitle);
+    ContentValues values = buildMessageValues(message);
     // questions
     boolean markAllAnswers = false;
     boolean currentHasAnswer = false;
     TreeEvent question = message.questions;
     if(question != null) {
-      values.put("questionstring",
-          question.toJsonString());
-      values.put("isanswer",
-          question.answerFlag);
-      values.put("questionkey",
-          question.getKey());
       currentHasAnswer = (
           currentUserId != null && currentUserId.equalsIgnoreCase(message.fromUser));
       if(currentHasAnswer ? question.isAnswered() : !question.isAnswered()) {
@@ -520,6 +441,40 @@
       }
     }
     return rowId;
+  }
+
+  /**
+   * Builds the message columns that insertMessages, updateSentMessage and insertMessage all write,
+   * so every path stores a message the same way. Messages without a question leave
+   * questionstring, isanswer and questionkey out of the row, so those columns get whatever the
+   * table defines for missing values. sendstatus is never set here.
+   */
+  private ContentValues buildMessageValues(Conversation message) {
+    ContentValues values = new ContentValues();
+    values.put("conversationid", message.conversationId);
+    values.put("fromuser", message.fromUser);
+    values.put("fromusername", message.fromUserName);
+    values.put("groupname", message.groupName);
+    values.put("sentdate", message.sentDate);
+    values.put("systemmessagetype", message.systemMessageType);
+    values.put("text", message.text);
+    values.put("canchat", message.canChat);
+    values.put("isread", message.isRead);
+    values.put("messageid", message.messageId);
+    values.put("messagetype", message.sharingType);
+    values.put("url", message.url);
+    values.put("imageurl", message.imageUrl);
+    values.put("roomtype", message.roomType);
+    values.put("description", message.description);
+    values.put("filename", message.imageTitle);
+    // questions
+    TreeEvent question = message.questions;
+    if(question != null) {
+      values.put("questionstring", question.toJsonString());
+      values.put("isanswer", question.answerFlag);
+      values.put("questionkey", question.getKey());
+    }
+    return values;
   }
 
   /**
